When an editable activity plan cannot be serialized because it has no days, or because one of its days lacks a numerator or denominator, the sync dies with a bare exception that does not say which plan or day is at fault. Such failures should raise an IllegalStateException that identifies the plan, the day and the missing values, so the bad record can be found. Valid plans must produce the same JSON as today.

For an editable plan, the present code writes the top-level "date" from days.first().date and then hands the list to addDaysArrayObject, which calls addDay for each entry. Both steps assume complete data. An empty list makes first() throw NoSuchElementException, and a null numerator or denominator fails on the !! operator with a NullPointerException. Neither exception carries anything about the plan, because first() knows only that the list is empty, and addDay receives only the generator and the day. Since several plans may be waiting to be sent, a stack trace alone does not lead anyone to the broken record.

I want the failure to stay a failure. Skipping an incomplete day, or writing null for a missing number, would quietly change what the server receives, and I have no basis for assuming it accepts that. So I keep the same conditions fatal and only make them explain themselves. Both cases describe a plan in an unusable state, so IllegalStateException fits both. The exception type does change for anyone who catches the old ones specifically. That is unlikely for a NullPointerException or NoSuchElementException, but it is worth checking in the code that runs the sync.

To name the plan, the day helpers need access to it, so I pass the NVActivityPlan down through addDaysArrayObject to addDay. A small describePlan helper builds the common prefix from id and mobiPlanId, which keeps the two messages consistent. I include both identifiers because either could be null in a damaged record, and string templates print null without failing. These helpers are private, so NVActivityPlanSyncInjector, which injects the plan supplier, is unaffected.

Take a plan with id 12 and mobiPlanId "a1". With no days, it now ends in a NoSuchElementException about an empty list; afterwards the message reads "Activity plan 12 (mobi-plan-id a1) is editable but has no days to send". If it has a day dated 2024-05-06 with numerator 1 and a null denominator, the present code writes the date and the numerator and then throws without context. The new code throws "Activity plan 12 (mobi-plan-id a1): day 2024-05-06 has numerator 1 and denominator null, both are required".

I read both numbers into local values and check them before writeStartObject, so one message covers both fields and no half-written day object is left behind. The enclosing plan object and days array are still open at that point, so the output remains unusable after a failure, just as it is now. Tests should pin down the empty list, a null numerator, a null denominator and both null, asserting on the exception type and on the identifiers in the message. One more test should confirm that a complete day still yields "date", "numerator" and "denominator" in that order.

@@ -73,10 +73,12 @@
                     JsonFields.writeField(gen, "time", time)
                 }
                 else {
-                    // first() throws NoSuchElementException, so an editable plan needs at least
-                    // one day.
-                    JsonFields.writeField(gen, "date", days.first().date)
-                    addDaysArrayObject(gen, days)
+                    // An editable plan needs at least one day, otherwise the sync fails here and
+                    // the message names the plan.
+                    val firstDay = days.firstOrNull()
+                        ?: throw IllegalStateException("${describePlan(this)} is editable but has no days to send")
+                    JsonFields.writeField(gen, "date", firstDay.date)
+                    addDaysArrayObject(gen, days, this)
                 }
 
             }
@@ -86,23 +88,35 @@
     }
 
     @Throws(IOException::class)
-    private fun addDaysArrayObject(gen: JsonGenerator, days: List<NVActivityPlanHasDays>) {
+    private fun addDaysArrayObject(gen: JsonGenerator, days: List<NVActivityPlanHasDays>, plan: NVActivityPlan) {
         gen.writeArrayFieldStart("nv-activity-plan-has-days")
         for (day in days) {
-            addDay(gen, day)
+            addDay(gen, day, plan)
         }
         gen.writeEndArray()
     }
 
     @Throws(IOException::class)
-    private fun addDay(gen: JsonGenerator, day: NVActivityPlanHasDays) {
+    private fun addDay(gen: JsonGenerator, day: NVActivityPlanHasDays, plan: NVActivityPlan) {
+        // Checked before the day object is opened, so one message can report both values.
+        val numerator = day.numerator
+        val denominator = day.denominator
+        if (numerator == null || denominator == null) {
+            throw IllegalStateException(
+                "${describePlan(plan)}: day ${day.date} has numerator $numerator " +
+                    "and denominator $denominator, both are required"
+            )
+        }
         gen.writeStartObject()
         gen.writeStringField("date", day.date)
-        // numerator and denominator must be non-null, otherwise this throws mid-object.
-        gen.writeNumberField("numerator", day.numerator!!)
-        gen.writeNumberField("denominator", day.denominator!!)
+        gen.writeNumberField("numerator", numerator)
+        gen.writeNumberField("denominator", denominator)
         gen.writeEndObject()
     }
+
+    // Identifies the plan in error messages. Either id may be null and is then printed as null.
+    private fun describePlan(plan: NVActivityPlan): String =
+        "Activity plan ${plan.id} (mobi-plan-id ${plan.mobiPlanId})"
 
     // EMPTY_ID marks a missing additional subject and is sent as null
     @Throws(IOException::class)
